The variable template import only accepts each value in one exact cell type. If a spreadsheet stores a number as text, an identifier or code as a number, or a flag as "1" or "true", the row fails with a generic cell-type error that does not say which column caused it. Integer columns also quietly truncate fractions and wrap values that are too large. The import should accept these common representations. Values that cannot be read, including non-whole or out-of-range numbers in integer columns, should be rejected with a message naming the column and the offending content.

Today `parseRow` walks the header row and the data row side by side and maps each header text to a column index through a hash switch. It then fills the template with a second `switch (column)`. Every branch of that second switch reads the cell with the one POI accessor its field calls for. Text columns use `getStringCellValue()`, numeric columns `getNumericCellValue()` and flag columns `getBooleanCellValue()`. The integer fields cast the double result with `(int)` or `(short)`.

That is fine only when the workbook was written by the matching exporter and no one has edited it. Templates are made by hand in spreadsheets, and spreadsheets are loose about cell types. A scale value pasted from another tool arrives as a text cell. A variable code such as 42 is typed as a number. A flag column gets filled with 1 and 0. In each case POI throws an `IllegalStateException` with a message like "Cannot get a NUMERIC value from a STRING cell". It names neither the header nor the value, so the user has to hunt through a wide sheet for the cell.

The casts are the quieter problem. `setFractionalDigitCount((short) valueCell.getNumericCellValue())` turns 40000 into -25536 with no complaint. `setPulseOnDuration((int) ...)` turns 2.5 into 2. `setLogPeriod` behaves the same way. Nothing tells the user that the stored template differs from the sheet.

I want one place per target type that knows how to get that type out of any reasonable cell. Each branch of the column switch then calls it. The alternatives the code suggests are worse. I could check `getCellType()` in every branch, but that repeats the same logic thirty-one times. The comparison is also written differently across POI releases, because the return type changed from an int to an enum, so I would rather not depend on it. Pushing conversion into `handleUnknownColumn` does not help either. That hook only sees columns the base class does not know, so the known columns would stay strict.

So I add four private helpers next to `parseRow`: `readString`, `readDouble`, `readBoolean` and `readWholeNumber`. Each first tries the native accessor, which is exactly what the code does now. It falls back only when POI throws `IllegalStateException` or, in `readDouble`, `NumberFormatException`. That way every cell that imports today takes the same path and gives the same value, and only the cells that fail today take the new path. The fallbacks use `DataFormatter`, which lives in the same `org.apache.poi.ss.usermodel` package the file already imports from. It renders a numeric cell the way the user sees it, so 42 becomes "42" rather than "42.0", and a boolean cell becomes "TRUE". I create the formatter inside the fallback instead of sharing a static one. `DataFormatter` is not meant to be shared across threads, and the importer is probably a long-lived bean.

`readString` returns `getStringCellValue()` unchanged when it works, untrimmed as today. Ids, names, descriptions and codes keep their exact text. `readDouble` parses the trimmed text with `Double.parseDouble` when the cell is not numeric. I deliberately do not treat commas as decimal separators. "1,000" would then silently become 1.0, the same kind of quiet corruption I am removing.

`readBoolean` accepts a native boolean cell first. Otherwise it accepts "true" or "false" in any case, and "1" or "0". A numeric cell holding 1 formats as "1", so numeric flags work without a separate branch. Anything else, such as "yes", is rejected rather than guessed.

`readWholeNumber` reads a double through `readDouble`. It then requires the value to equal `Math.rint(value)` and to lie within the given bounds. The callers pass the bounds of `Integer` for the durations and the log period, and of `Short` for the fractional digit count. This check also catches NaN, since NaN never equals itself. Infinity passes the `rint` test but fails the upper bound. This is the one place where behaviour changes for cells that import today. A numeric 2.5 in a duration column used to become 2 and now fails with a message. That is the point of the task, and the task states it.

All failures go through one `invalidValue` helper. It builds an `IllegalArgumentException` with the header text, the cell content as text and a short description of what was expected. `IllegalArgumentException` fits better than the `IllegalStateException` POI throws now, because the problem is the data and not the reader's state. I keep the cause where there is one, so the parse failure stays in the stack trace. Whatever wraps `parseRow` in the sheet extractor probably reports the exception message per row. If so, the new messages reach the user directly, but that still has to be checked.

Two examples make the difference concrete. Take a text cell containing "250" under the raw full scale header, which maps to column 10. Today `getNumericCellValue()` throws and the row is lost; now `setRawFullScale` receives 250.0. Take a numeric cell holding 40000 under the header that maps to column 13. Today the template stores -25536 as its fractional digit count. Now the row fails with "Column '…' contains '40000', which is not a valid whole number between -32768 and 32767", with the header text in the quotes.

The enum columns, 6 and 15, go through `readString` before `ValueExpressionType.fromString` and `LogType.fromString`, so they gain only the numeric-to-text fallback. How those parsers treat unknown text is unchanged. Device, frame and expression names also go through `readString`. The later lookups by `deviceName`, `frameName` and the expression names then see the same strings they see today. Unknown columns still reach `handleUnknownColumn` with the raw `Cell`, so the protocol-specific subclasses keep their own handling and their signatures stay as they are.

The header matching and the column numbering are untouched. This is purely about how a matched value is read. I add a short comment above `switch (column)` to say that values are read leniently, so the next reader does not reintroduce direct accessor calls.

A test should pin down both sides. Native cells of every type must import exactly as before: a numeric 3 in a short column still gives 3, and a text id keeps its leading or trailing spaces. Text numbers, numeric ids and 1/0 flags must now import. "yes" in a flag column, 2.5 in a duration column, 40000 in the digit count and an empty text in a numeric column must each fail with a message that contains the header text.

@@ -19,6 +19,7 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 
@@ -193,99 +194,104 @@
                 default:
                     break;
             }
+            // Values are read leniently: numbers stored as text, text stored as numbers and 1/0 flags are accepted
             switch (column) {
                 case 0:
-                    variable.setId(valueCell.getStringCellValue());
+                    variable.setId(readString(valueCell, headerText));
                     break;
                 case 1:
-                    deviceName = valueCell.getStringCellValue();
+                    deviceName = readString(valueCell, headerText);
                     break;
                 case 2:
-                    frameName = valueCell.getStringCellValue();
+                    frameName = readString(valueCell, headerText);
                     break;
                 case 3:
-                    variable.setName(valueCell.getStringCellValue());
+                    variable.setName(readString(valueCell, headerText));
                     break;
                 case 4:
-                    variable.setDsc(valueCell.getStringCellValue());
+                    variable.setDsc(readString(valueCell, headerText));
                     break;
                 case 5:
-                    variable.setCode(valueCell.getStringCellValue());
+                    variable.setCode(readString(valueCell, headerText));
                     break;
                 case 6:
-                    variable.setValueExpressionType(ValueExpressionType.fromString(valueCell.getStringCellValue()));
+                    variable.setValueExpressionType(ValueExpressionType.fromString(readString(valueCell, headerText)));
                     break;
                 case 7:
-                    valueExpressionName = valueCell.getStringCellValue();
+                    valueExpressionName = readString(valueCell, headerText);
                     break;
                 case 8:
-                    variable.setValueExpressionCode(valueCell.getStringCellValue());
+                    variable.setValueExpressionCode(readString(valueCell, headerText));
                     break;
                 case 9:
-                    variable.setRawZeroScale(valueCell.getNumericCellValue());
+                    variable.setRawZeroScale(readDouble(valueCell, headerText));
                     break;
                 case 10:
-                    variable.setRawFullScale(valueCell.getNumericCellValue());
+                    variable.setRawFullScale(readDouble(valueCell, headerText));
                     break;
                 case 11:
-                    variable.setEngZeroScale(valueCell.getNumericCellValue());
+                    variable.setEngZeroScale(readDouble(valueCell, headerText));
                     break;
                 case 12:
-                    variable.setEngFullScale(valueCell.getNumericCellValue());
+                    variable.setEngFullScale(readDouble(valueCell, headerText));
                     break;
                 case 13:
-                    variable.setFractionalDigitCount((short) valueCell.getNumericCellValue());
+                    variable.setFractionalDigitCount(
+                            (short) readWholeNumber(valueCell, headerText, Short.MIN_VALUE, Short.MAX_VALUE));
                     break;
                 case 14:
-                    variable.setUnit(valueCell.getStringCellValue());
+                    variable.setUnit(readString(valueCell, headerText));
                     break;
                 case 15:
-                    variable.setLogType(LogType.fromString(valueCell.getStringCellValue()));
+                    variable.setLogType(LogType.fromString(readString(valueCell, headerText)));
                     break;
                 case 16:
-                    logExpressionName = valueCell.getStringCellValue();
+                    logExpressionName = readString(valueCell, headerText);
                     break;
                 case 17:
-                    variable.setLogExpressionCode(valueCell.getStringCellValue());
+                    variable.setLogExpressionCode(readString(valueCell, headerText));
                     break;
                 case 18:
-                    variable.setLogPeriod((int) valueCell.getNumericCellValue());
+                    variable.setLogPeriod(
+                            (int) readWholeNumber(valueCell, headerText, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     break;
                 case 19:
-                    variable.setLogThreshold(valueCell.getNumericCellValue());
+                    variable.setLogThreshold(readDouble(valueCell, headerText));
                     break;
                 case 20:
-                    variable.setLogMinValue(valueCell.getNumericCellValue());
+                    variable.setLogMinValue(readDouble(valueCell, headerText));
                     break;
                 case 21:
-                    variable.setLogMaxValue(valueCell.getNumericCellValue());
+                    variable.setLogMaxValue(readDouble(valueCell, headerText));
                     break;
                 case 22:
-                    variable.setSetMinValue(valueCell.getNumericCellValue());
+                    variable.setSetMinValue(readDouble(valueCell, headerText));
                     break;
                 case 23:
-                    variable.setSetMaxValue(valueCell.getNumericCellValue());
+                    variable.setSetMaxValue(readDouble(valueCell, headerText));
                     break;
                 case 24:
-                    variable.setIsActive(valueCell.getBooleanCellValue());
+                    variable.setIsActive(readBoolean(valueCell, headerText));
                     break;
                 case 25:
-                    variable.setIsWritable(valueCell.getBooleanCellValue());
+                    variable.setIsWritable(readBoolean(valueCell, headerText));
                     break;
                 case 26:
-                    variable.setIsPulseOn(valueCell.getBooleanCellValue());
+                    variable.setIsPulseOn(readBoolean(valueCell, headerText));
                     break;
                 case 27:
-                    variable.setIsPulseOff(valueCell.getBooleanCellValue());
+                    variable.setIsPulseOff(readBoolean(valueCell, headerText));
                     break;
                 case 28:
-                    variable.setPulseOnDuration((int) valueCell.getNumericCellValue());
+                    variable.setPulseOnDuration(
+                            (int) readWholeNumber(valueCell, headerText, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     break;
                 case 29:
-                    variable.setPulseOffDuration((int) valueCell.getNumericCellValue());
+                    variable.setPulseOffDuration(
+                            (int) readWholeNumber(valueCell, headerText, Integer.MIN_VALUE, Integer.MAX_VALUE));
                     break;
                 case 30:
-                    variable.setKeepLastValues(valueCell.getBooleanCellValue());
+                    variable.setKeepLastValues(readBoolean(valueCell, headerText));
                     break;
                 default:
                     handleUnknownColumn(variable, headerCell.getStringCellValue(), valueCell);
@@ -302,4 +308,86 @@
             variable.setLogExpression(this.expressionService.getExistingExpressionByName(logExpressionName));
         return variable;
     }
+
+    /**
+     * Reads a cell as text. Text cells are returned as they are; other cells are rendered the way the
+     * spreadsheet displays them, so a numeric 42 becomes "42".
+     *
+     * @param cell       the cell to read
+     * @param headerText the header of the column the cell belongs to
+     * @return the cell content as text
+     */
+    private String readString(Cell cell, String headerText) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            return new DataFormatter().formatCellValue(cell);
+        }
+    }
+
+    /**
+     * Reads a cell as a number. Numeric cells are returned as they are; text cells are parsed.
+     *
+     * @param cell       the cell to read
+     * @param headerText the header of the column the cell belongs to
+     * @return the numeric value of the cell
+     * @throws IllegalArgumentException if the cell does not hold a number
+     */
+    private double readDouble(Cell cell, String headerText) {
+        try {
+            return cell.getNumericCellValue();
+        } catch (IllegalStateException | NumberFormatException e) {
+            String text = readString(cell, headerText).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException ex) {
+                throw invalidValue(headerText, text, "number", ex);
+            }
+        }
+    }
+
+    /**
+     * Reads a cell as a whole number within the given bounds.
+     *
+     * @param cell       the cell to read
+     * @param headerText the header of the column the cell belongs to
+     * @param min        the smallest accepted value
+     * @param max        the largest accepted value
+     * @return the whole number held by the cell
+     * @throws IllegalArgumentException if the cell does not hold a whole number within the bounds
+     */
+    private long readWholeNumber(Cell cell, String headerText, long min, long max) {
+        double value = readDouble(cell, headerText);
+        if (value != Math.rint(value) || value < min || value > max)
+            throw invalidValue(headerText, readString(cell, headerText),
+                    "whole number between " + min + " and " + max, null);
+        return (long) value;
+    }
+
+    /**
+     * Reads a cell as a boolean. Boolean cells are returned as they are; otherwise "true"/"false"
+     * (in any case) and 1/0 are accepted.
+     *
+     * @param cell       the cell to read
+     * @param headerText the header of the column the cell belongs to
+     * @return the boolean value of the cell
+     * @throws IllegalArgumentException if the cell does not hold a boolean
+     */
+    private boolean readBoolean(Cell cell, String headerText) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = readString(cell, headerText).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+            throw invalidValue(headerText, text, "boolean (TRUE/FALSE or 1/0)", e);
+        }
+    }
+
+    private IllegalArgumentException invalidValue(String headerText, String text, String expected, Throwable cause) {
+        return new IllegalArgumentException(String.format("Column '%s' contains '%s', which is not a valid %s",
+                headerText, text, expected), cause);
+    }
 }
